Every tap on a device row is forwarded, even when the row already reads as in use. A screen that picks a device still to be opened needs a way to make in-use rows visibly unavailable and untappable. Existing screens must keep today's behaviour unless they ask for this.

The adapter takes a list and a ClickListener and forwards row taps to that listener. The bind status affects only the status text and its colour: a value of 20 gives the in-use text, anything else falls into the other branch. A screen that only wants devices not yet opened therefore has to reject the tap itself, after the user has already chosen a row that looks as available as any other.

I want this to be an option on the adapter, on by default in the permissive sense, so in-use rows stay selectable. SmartMiniatureBindFragment builds the adapter with the list and a listener, and that call has to keep compiling and receiving the same taps, so a setter suits better than a changed constructor. Filtering in-use devices out of the list would be another route, but it hides devices the user owns and shifts the positions handed to the listener.

When the option is off, an in-use row becomes disabled, which stops its click from firing, and its name is drawn at half opacity. I dim the name view and not the whole row, because RecyclerView's default item animations work on the row's own alpha and could undo it. Both values have to be written on every bind, or a recycled holder would stay dimmed for the next device. The setter also has to rebind the rows, since it may be called once the list is on screen. The header comment says every display choice comes from the DataBean, so it needs the exception spelled out.

With status 20, the row today shows the in-use text and nothing there disables it; by default it will be enabled at alpha 1.0, and with the option off it will be disabled at 0.5. A status of 0 stays enabled at 1.0 either way. A test should pin those cases, plus one holder bound first to an in-use device and then to another with the option off, expecting it enabled and opaque again.

@@ -4,6 +4,8 @@
  * from the DataBean at that position: the nickname decides the name layout, the type value decides
  * which labels show, and the bind status decides the status text and colour. Each branch sets
  * every view it touches, so a recycled holder never keeps values from its previous row.
+ * The one exception is setInUseSelectable(false): rows of devices in use are then dimmed and
+ * disabled, and their taps are not forwarded.
  */
 package com.ralnoto.bjaf.adapters;
 
@@ -23,6 +25,7 @@
 public class SupportTimeMiniatureDeviceListAdapter extends RecyclerView.Adapter<SupportTimeMiniatureDeviceListAdapter.ViewHolder> {
     private List<TimeMiniatureDeviceListJsonParse.DataBean> mDataList = null;
     private ClickListener mClickListener = null;
+    private boolean mInUseSelectable = true;
 
     public interface ClickListener {
         void onItemClick(int position, TimeMiniatureDeviceListJsonParse.DataBean data);
@@ -32,6 +35,14 @@
                                                  ClickListener clickListener) {
         this.mDataList = dataList;
         this.mClickListener = clickListener;
+    }
+
+    /**
+     * Sets whether rows of devices already in use can be tapped. They can by default.
+     */
+    public void setInUseSelectable(boolean inUseSelectable) {
+        this.mInUseSelectable = inUseSelectable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +86,12 @@
         }
 
         // 设置状态
-        if (dataBean.getBind_status() == 20) {
+        boolean inUse = dataBean.getBind_status() == 20;
+        // Set on every bind, so a recycled row does not stay dimmed or disabled.
+        boolean selectable = mInUseSelectable || !inUse;
+        holder.itemView.setEnabled(selectable);
+        holder.tvDevName.setAlpha(selectable ? 1.0f : 0.5f);
+        if (inUse) {
             holder.tvState.setText(R.string.str_using);
             holder.tvState.setTextColor(holder.tvState.getContext().getResources().getColor(R.color.ColorBlue));
         } else {
